Inflating the info dialog layout with attachToParent set leaves the parent in a bad state when something goes wrong. If a required view is missing, the half-usable root is already attached to the parent before the error is thrown. A null parent with attachToParent true fails with a bare NullPointerException only after inflation. A root that is not a LinearLayout fails with an unexplained ClassCastException. Each of these should fail cleanly and say why.

Today inflate always inflates with attach false. If attachToParent is true it calls parent.addView(root) and only then calls bind(root). The comment above the return says so outright: a missing view throws only after the root has already been added to the parent. So a caller that catches the NullPointerException from bind finds an extra child in its container that no binding object refers to. The same ordering means a null parent with attachToParent true is found out only when addView dereferences it. That gives a plain NullPointerException with no hint that the arguments were inconsistent. The comment above the inflate call already admits that a non-null parent is needed in that case, but nothing checks it.

In bind, once all six children are found, the root is cast straight to LinearLayout. The comment there notes that any other root type throws ClassCastException. That exception names the types, but it comes from the cast in the argument list of the constructor call and does not say that the root passed to bind is the wrong kind of view.

I want inflate to reject the inconsistent arguments before doing any work, with an IllegalArgumentException saying that attachToParent is true but parent is null. It should then build the binding first and attach only afterwards, so every failure from bind leaves the parent untouched. Moving bind ahead of addView is better than wrapping addView and removing the view again on failure, because nothing has to be undone and the parent never briefly holds a broken child. In bind I keep the type check at the same point where the cast happens now. A root that is both missing a child and of the wrong type still reports the missing view first, as it does today. Only the exception for a wrong root type changes, to an IllegalArgumentException naming the class that was found. The cast stays, and after the check it can no longer fail.

Two examples. A layout with message present but negativeButton absent, inflated with attachToParent true: today the parent gains the root, then bind throws NullPointerException with "Missing required view with ID: " plus the negativeButton resource name. Afterwards the same exception is thrown with the same text, and the parent's child count is unchanged. A null parent with attachToParent true: today the layout is inflated and addView throws a NullPointerException. Afterwards an IllegalArgumentException is thrown before inflation. Callers passing valid arguments get the same binding and the same attached root as before, because bind's result does not depend on whether the root is attached.

Both comments in inflate describe the old order and need rewriting, and so does the cast comment in bind. Tests should cover three things: the parent's child count stays the same when a required view is missing; the null-parent case throws IllegalArgumentException without calling the inflater; and binding a FrameLayout root that holds all six children throws IllegalArgumentException mentioning FrameLayout.

@@ -56,18 +56,23 @@
   @NonNull
   public static InfoDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching by hand needs a parent, so the inconsistent combination is rejected before any
+    // inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflates with attachToParent false so the inflater returns the layout's own root rather than
-    // the parent. Attaching is done by hand below, which needs a non-null parent whenever
-    // attachToParent is true.
+    // the parent. Attaching is done by hand below, once the binding has been built.
     View root = inflater.inflate(
         com.weldaza.spineandextremetiescenter.R.layout.dialog_fragment_info, parent,
         false);
+    // bind runs before any attach, so a missing view throws without the root ever having been
+    // added to the parent.
+    InfoDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing view throws only after the root has already been
-    // added to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -111,8 +116,12 @@
         break missingId;
       }
 
-      // The cast requires the passed root itself to be a LinearLayout; any other type throws
-      // ClassCastException even when all six children are found.
+      // The passed root itself must be a LinearLayout; any other type is rejected with a message
+      // naming the type found, even when all six children are found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new InfoDialogBinding((LinearLayout) rootView, actions, content, message,
           negativeButton, positiveButton, title);
     }
